Letter headers in the customer list show only the letter, so someone picking SMS recipients cannot tell how many customers a group holds without scrolling through it. Let a screen opt in to showing each group's size in its header; screens that don't ask keep today's headers.

Both branches that make titleTv visible set its text to sign, the bare pinyin of the row being bound. For a list whose pinyin values run A, A, B, the header at row 0 reads "A" and the one at row 2 reads "B". Nothing there tells the user that the first group has two customers and the second only one, although the adapter holds the whole list and can work that out.

I want this as a switch that is off by default, set through a plain setter like setiClick. SmsReceiverActivity builds the adapter with a context and a list and then calls setiClick, so leaving the constructor alone means that screen compiles and shows the same headers as now. Both branches should take their text from one helper, otherwise the first row and later headers could drift apart. The helper counts forward from the header row while the next row has the same pinyin. That assumes equal pinyin values sit together, and it measures exactly the run of rows under that header. If a letter came back later in an unsorted list, each run would get its own number, which matches what the user sees beneath it.

With the switch on, A, A, B gives "A (2)" at row 0 and "B (1)" at row 2; with it off, the helper returns sign unchanged, so the texts remain "A" and "B". The last group is the boundary to watch: the loop has to stop at list.size(), so a single-row list gives a count of 1. Only the displayed text gains the number. The bean's pinyin is untouched, so jumping to a letter should probably not notice.

The count is computed at bind time, so a header already on screen keeps its old text until it is bound again, both after the switch is flipped and after rows are added to or removed from its group. I put that in the setter's comment. A test should pin the bare letter with the switch off, the counts for A, A, B with it on, and a final group that runs to the end of the list.

@@ -84,11 +84,11 @@
             } else {
                 viewHolder.titleTv.setVisibility(View.VISIBLE);
                 viewHolder.lineView.setVisibility(View.GONE);
-                viewHolder.titleTv.setText(sign);
+                viewHolder.titleTv.setText(headerText(sign, i));
             }
         } else {
             viewHolder.titleTv.setVisibility(View.VISIBLE);
-            viewHolder.titleTv.setText(sign);
+            viewHolder.titleTv.setText(headerText(sign, i));
             viewHolder.lineView.setVisibility(View.GONE);
         }
 
@@ -182,6 +182,27 @@
         this.iClick = iClick;
     }
 
+    private boolean showGroupCount;
+
+    /**
+     * When on, each header also shows the size of its group, as in "A (2)". Off by default; a
+     * header already on screen keeps its text until its row is bound again.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String headerText(String sign, int start) {
+        if (!showGroupCount) {
+            return sign;
+        }
+        int end = start + 1;
+        while (end < list.size() && list.get(end).pinyin.equals(sign)) {
+            end++;
+        }
+        return sign + " (" + (end - start) + ")";
+    }
+
     private class Sign {
         /**
          * str holds the group's pinyin and position holds the index of its first item in list.
